The sending progress only works the first time. After one run the count stays at 10 and the dialog keeps its full bar. Any later run closes at once with the success toast and shows no progress. Every run should start from an empty bar and step up to ten.

Each message the handler receives while sendCount is below 10 adds one to sendCount and one step to progressDialog, then posts itself again 300 ms later. When sendCount equals 10, the handler dismisses the dialog and shows the send_success toast. Nothing resets sendCount afterwards, so it stays at 10 for the life of the activity. The dialog is built in onCreateDialog(1), and the platform probably keeps that instance as a managed dialog and reuses it on the next showDialog(1). onCreateDialog is then not called again, so the reused ProgressDialog still shows a full bar.

Example: on the first run sendCount goes 0, 1, … 10 over ten messages, the bar reaches its max of 10, and the dialog closes. On a second showDialog(1) today, the old dialog reappears full, and the first message finds sendCount == 10. It dismisses straight away and toasts success without showing any progress. With the fix, the second run gets a new dialog at 0, and sendCount counts from 0 to 10 again.

Zeroing the bar in onPrepareDialog looks like the obvious hook, but it runs before the dialog is shown. ProgressDialog only stores a progress value while it is not started, so the old bar can survive. I would rather, when the run ends, dismiss as now, call removeDialog(1) so the managed copy is dropped, and set sendCount back to 0. The next showDialog(1) then goes through onCreateDialog and builds a clean ProgressDialog. I also reset sendCount in onCreateDialog case 1, so a newly built dialog always pairs with a fresh count, even if an earlier run was left half done. removeDialog does nothing for an id that is not managed, so a caller that builds the dialog through onCreateDialog(1) directly is not affected. The explicit dismiss stays for that case.

The toast text, the maximum of 10, the 300 ms delay and the SMS commands stay the same. The handler's comment needs to say that the count and dialog are reset at the end. A test should show the dialog, drive the handler to completion twice, and check that the second run steps through ten increments and only toasts once sendCount reaches 10 again.

@@ -348,8 +348,9 @@
 
 	/**
 	 * Each message adds one step to the bar and posts itself again 300 ms later until sendCount is
-	 * 10, then closes the dialog and shows a toast. progressDialog must already exist through
-	 * onCreateDialog(1).
+	 * 10, then closes the dialog, drops it from the managed dialogs, resets sendCount to 0 so the
+	 * next showDialog(1) starts from an empty bar, and shows a toast. progressDialog must already
+	 * exist through onCreateDialog(1).
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -357,6 +358,10 @@
 			if (sendCount == 10) {
 
 				progressDialog.dismiss();
+				// A managed dialog is reused as it is, so drop it and reset the count; the next
+				// showDialog(1) then builds a fresh bar that starts from zero.
+				removeDialog(1);
+				sendCount = 0;
 				Toast.makeText(
 						ZoneActivity.this,
 						getResources().getString(R.string.send_success),
@@ -382,6 +387,9 @@
 		case 1: {
 			progressDialog = new ProgressDialog(this);
 
+			// A fresh dialog starts a fresh count.
+			sendCount = 0;
+
 			progressDialog.setTitle("Sending");
 
 			progressDialog.setMessage("please wait...");
